In the push history list, each row's relative release time is worked out the first time the row is bound and then never changes. A user who leaves the screen open keeps seeing an age that was only right when the row first appeared, and scrolling away and back does not correct it.

The times should keep up with the clock, to within about a minute, while the list is on screen. Rows must not flicker or lose anything else they show, and nothing should keep running once the list has left the screen. Existing callers should work unchanged, although already filled entries of their passTime list will now be rewritten.

The date text of a row comes from passTime[position]. When that slot is empty, binding cuts the timestamp to 19 characters, calls calculatePassTime and stores the result. When the slot holds text, binding shows it as it stands. The comment there says so openly: the text stays fixed while the list stays loaded. That is fine for a list glanced at for a few seconds, but the text describes an age, and an age goes wrong by itself.

Take a row whose timestamp is "2024-05-01 09:30:00.0" and whose slot is "". The first bind passes "2024-05-01 09:30:00" to calculatePassTime and stores the answer, call it A. If the row is bound again ten minutes later, isEmpty() is false, so A is shown again, even if calculatePassTime would now answer B. Scrolling cannot repair this, because every rebind takes the same path.

The smallest remedy would be to drop the cache and calculate on every bind. That helps only rows that happen to be bound again. A row that simply sits on screen is not rebound, and that is exactly the case where a user watches the text go stale. Something has to act when time passes, so the adapter needs a timer.

I could expose a public refresh method and leave the timing to the host. NotificationFragment creates this adapter with a context, the data, passTime and a CheckRoute object, and nothing would improve until it was changed too. The adapter already owns the calculation and the meaning of an empty slot, so I prefer that it also keeps the text current by itself. The constructor then stays as it is.

The timer is a Runnable on a main-looper Handler. It refreshes the slots and then posts itself again after 60 000 milliseconds. A minute is a sensible step for a coarse age text. The cost is that a text can lag behind the clock by up to about one interval, which the request allows. A shorter interval would repeat the parsing more often for little visible gain.

The harder question is when to stop. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or set to null, but not merely because the view leaves its window. A fragment that is closed without clearing the adapter would leave the timer running, and the timer would hold on to the adapter and its context. I therefore register a View.OnAttachStateChangeListener on the RecyclerView and tie the timer to window attachment, which ends when the view hierarchy is torn down. Detaching the adapter also removes the listener and stops the timer.

Starting has two cases. Usually the adapter is set before the view reaches its window, and the listener starts the timer. If the view is already attached when the adapter is set, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts the timer directly. The start function removes any pending callback before it posts, so two starts still leave only one chain of ticks.

The first tick is posted without a delay. On a fresh list whose slots are all "", that tick finds nothing to do, unless some rows are already bound, and then it normally computes the same text again. It matters when the same view returns to a window, or when a new adapter receives a passTime list that was filled earlier. Old text is then corrected at once instead of a minute later.

The refresh visits only slots that already hold text. An empty slot still means that the row has not been computed, and its next bind fills it, so the lazy behaviour for rows that were never reached is kept. This also limits new failures. A timestamp that is too short or cannot be parsed fails at the bind, as it does today, and never gets text that the timer would revisit. A caller that filled a slot with text of its own would see it overwritten, but the empty-slot convention makes that unlikely; it is probably worth a quick check in the fragment.

For each filled slot I compare the fresh text with the stored one and notify only if they differ. With passTime equal to ["A", "", "C"] and fresh answers "B" for position 0 and "C" for position 2, position 0 becomes "B" and is notified, position 1 stays empty, and position 2 is left alone. Under the present lines the list would remain ["A", "", "C"] until the caller blanked it. Calling notifyDataSetChanged on every tick would be simpler, but it would rebind every visible row each minute, mostly for nothing.

A plain notifyItemChanged would run the default change animation, which cross-fades two copies of the row, and it would also set the title, the icon and the click listener again. I pass a payload instead, and override the onBindViewHolder variant that receives payloads. If every payload is PASS_TIME_CHANGED, only the date text is set; otherwise the call goes to super, which performs the full bind. With a non-empty payload the default item animator reuses the same holder, so there is no flicker. A holder that is no longer on screen may lose its payload, and then it simply gets the full bind.

Both bind paths need the same steps for the date, so I move them into bindPassTime, and I put the 19-character cut and the call to calculatePassTime into passTimeFor, which the refresh uses as well. The full bind gives the same text as before for both empty and filled slots. The comment about the text staying fixed would become false, so it has to be reworded, and the description at the top of the file should mention the refresh.

Because the timer runs between other main-thread messages, it may meet the caller's lists halfway through a reload. If data has 12 entries and passTime has just been cleared to 0, indexing by data.size would throw. Looping up to the smaller of the two sizes makes that tick do nothing, and the next one picks the list up again. Binding still needs passTime to be at least as long as data, as the comment on getItemCount says. One limit remains: the timer follows window attachment and not the visibility of the activity, so it may keep ticking while the app is in the background with its views attached. That is one short pass per minute, and it needs no lifecycle dependency.

A test should pin down the visible contract. With a main looper whose clock can be advanced, a filled slot whose text is out of date should be replaced, and an item change with the payload should be reported for that position only. An empty slot should stay empty, and a passTime list shorter than data should not throw. A payload bind should change the date and leave the title as it was. After the RecyclerView leaves its window, or after its adapter is set to null, further ticks should change nothing, and attaching the view again should refresh the texts straight away.

@@ -2,7 +2,8 @@
  * Shows push history entries in a RecyclerView, each with title, message, a relative release time,
  * a category-tinted icon and an optional tap action. The relative time is computed lazily while
  * binding and cached in passTime, a caller-owned list parallel to data where an empty string marks
- * a slot not yet computed. A tap either opens an http(s) link in a browser or hands the route to
+ * a slot not yet computed. While the list is attached to a window, slots that already hold text are
+ * recomputed once a minute. A tap either opens an http(s) link in a browser or hands the route to
  * CheckRoute.
  */
 package com.zenbetix.lib.ui.pushhistory
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,32 @@
     private var colorCoupon: Int = context.resources.getColor(R.color.notification_coupon)
 
     private var colorVideo: Int = context.resources.getColor(R.color.notification_video)
+
+    private val passTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the relative times and schedules itself again until stopPassTimeTicker is called.
+     */
+    private val passTimeTicker = object : Runnable {
+        override fun run() {
+            refreshPassTime()
+            passTimeHandler.postDelayed(this, PASS_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Ties the ticker to the window of the list, because a closed screen does not necessarily
+     * detach the adapter from its RecyclerView.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startPassTimeTicker()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPassTimeTicker()
+        }
+    }
 
     /**
      * Converts a yyyy-MM-dd HH:mm:ss timestamp to text relative to now: the elapsed seconds fall
@@ -101,6 +130,47 @@
         }
     }
 
+    private fun passTimeFor(position: Int): String {
+        // Keeps the first 19 characters, exactly yyyy-MM-dd HH:mm:ss; a shorter timestamp throws
+        // StringIndexOutOfBoundsException.
+        val timestamp = data[position].timestamp.substring(0, 19)
+        return calculatePassTime(timestamp)
+    }
+
+    private fun bindPassTime(binding: NotificationItemBinding, position: Int) {
+        // The text is computed here only while the slot is empty; later updates come from
+        // refreshPassTime.
+        if (passTime[position].isEmpty()) {
+            passTime[position] = passTimeFor(position)
+        }
+        binding.notificationItemDate.text = passTime[position]
+    }
+
+    /**
+     * Recomputes the slots that already hold text and notifies only the rows whose text changed.
+     * Empty slots are left for binding to fill.
+     */
+    private fun refreshPassTime() {
+        // The caller may be refilling its lists, so passTime can be shorter than data here.
+        for (position in 0 until minOf(data.size, passTime.size)) {
+            if (passTime[position].isEmpty()) continue
+            val latest = passTimeFor(position)
+            if (latest != passTime[position]) {
+                passTime[position] = latest
+                notifyItemChanged(position, PASS_TIME_CHANGED)
+            }
+        }
+    }
+
+    private fun startPassTimeTicker() {
+        stopPassTimeTicker()
+        passTimeHandler.post(passTimeTicker)
+    }
+
+    private fun stopPassTimeTicker() {
+        passTimeHandler.removeCallbacks(passTimeTicker)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -118,15 +188,7 @@
                     notificationItemTitle.text = data[position].title
                     notificationItemContent.text = data[position].message
 
-                    // The text is computed only while the slot is empty and is then reused, so it
-                    // stays fixed while the list stays loaded.
-                    if(passTime[position].isEmpty()) {
-                        // Keeps the first 19 characters, exactly yyyy-MM-dd HH:mm:ss; a shorter
-                        // timestamp throws StringIndexOutOfBoundsException.
-                        val timestamp = data[position].timestamp.substring(0, 19)
-                        passTime[position] = calculatePassTime(timestamp)
-                    }
-                    notificationItemDate.text = passTime[position]
+                    bindPassTime(holder.binding, position)
 
                     // icon + background
                     val iconIndex = IconMapping.menuIcon[data[position].icon] ?: R.drawable.web_ic_horn
@@ -189,4 +251,39 @@
      */
     override fun getItemCount() = data.size
 
+    /**
+     * Updates only the date text when nothing but the relative time has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NotificationViewHolder && payloads.isNotEmpty() && payloads.all { it == PASS_TIME_CHANGED }) {
+            bindPassTime(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows if the list is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startPassTimeTicker()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopPassTimeTicker()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        const val PASS_TIME_REFRESH_MILLIS = 60_000L
+        const val PASS_TIME_CHANGED = "pass_time_changed"
+    }
+
 }
